The owner update tool reads its ids only from update-owners.txt in the directory it is run from. An operator with several prepared lists has to copy or rename each one first, and a slip there means the file is not found and ownership is updated for every object.

Let the operator name the ids file with the system property update-owners.file, as an absolute path or one relative to the working directory. A run that names a file must fail if the name is blank, or the file is missing or holds no ids. Runs without the property behave as today.

The location of the ids file is fixed today. getPBOIds builds it from the user.dir system property and the constant IDS_FILE, which is update-owners.txt, and nothing else has a say in it. The constant's own comment states the rule: the file has to occur in the directory from which the tool is run. Someone who keeps one list per batch must therefore put each list in that directory under that exact name before each run.

What makes this more than a nuisance is the meaning of a missing file. When the file does not exist, getPBOIds returns null, and the comment in run says that the service then updates every object. So a misspelt name or the wrong working directory does not stop the run. It turns a run meant for a handful of ids into one over everything, which is the widest thing the tool can do.

An empty file has the same effect. The list of tokens becomes an empty array, and the comment beside it says that this too is treated as updating every object. That may be a reasonable convention for a file that is merely allowed to be there, but it is a poor one for a file that the operator has pointed at on purpose. Anyone who names a list wants the run limited to that list.

I want a way to name the file, and I want naming it to carry that intent. I choose a system property, update-owners.file. The arguments of main are documented as launcher arguments, so their format belongs to the launcher. I would have to check how it treats an argument it does not know, and taking one out of the array before handing it on could clash with its own options. A property stays clear of that, and the code already consults one, user.dir, to find the file.

The lookup goes into a small method of its own, getIdsFile. It reads the property with IDS_FILE as the fallback value, so the default and the named case share one path. An absolute name is used as it is. A relative one is joined to user.dir explicitly, just as the default name is today. I prefer that to a bare new File(name), because the tool then has one notion of the working directory for both cases, even if the property is set while the VM is running.

With user.dir at /opt/tool, the present lines always look at /opt/tool/update-owners.txt. Suppose the list is /data/batch1.txt and contains loan7. Today there is no way to say so; with no file in /opt/tool the result is null and every object is updated. With update-owners.file set to /data/batch1.txt, the new lines open that file and return an array holding just loan7. Set to batch1.txt, they look at /opt/tool/batch1.txt.

Now take the same setting with a slip in it, say /data/batch2.txt, which does not exist. Falling through to null would carry the old hazard into the new option, so getPBOIds throws an AppPlanException reading "Ids file /data/batch2.txt does not exist". If the file exists but yields no tokens, it throws "No ids in /data/batch2.txt" instead of returning the empty array. To tell these cases from the default ones it keeps a boolean, named, which is true whenever the property is set at all.

A blank name needs its own decision. A script that passes an unset variable produces a property that is present but empty. Treating that as not set would send the run back to the default file, and from there possibly to every object, which is exactly what the script's author did not ask for. So getIdsFile refuses a name that is blank after trimming and says which property is at fault. The trim serves only that test; the path itself is used as given, since spaces can be part of a file name.

The check for no ids sits inside the try block that turns an IOException into an AppPlanException. The exception I throw there is not caught by that clause: getPBOIds already throws AppPlanException without declaring it, so it is probably unchecked, and in that case it cannot be an IOException. The message reaches the caller as written. The existing check that gives "Cannot read" followed by the path applies to a named file without any change, because it works on whatever File it is given.

I leave runs without the property alone. An absent update-owners.txt still gives null, and an empty one still gives an empty array. It is tempting to make the empty default file an error as well, but people may rely on either form to ask for a full update, and changing it would alter results for runs that do nothing new. Existing tests run the task in a directory with an update-owners.txt holding an id such as loan7; they do not set the property as far as I know, and they get the same ids as before.

Several comments stop being true once the option exists, so they change with it. The class comment should explain the property with an example, since it is the natural place to look for how to use the tool. The comment on IDS_FILE has to say that it is the default, the one in run has to say when null can still occur, and the Javadoc of getPBOIds has to cover both files and the failures. The note on the args parameter should say that the ids file is not among the launcher arguments.

Tests should pin down both sides. With the property set: an absolute path, a relative path under user.dir, a missing file, a file without ids and a blank value, the last three expecting an AppPlanException and no update. One case should have a valid update-owners.txt in the working directory while the property names another file, to show that the named one wins. Without the property, an absent default file should still lead to the full update. Each test has to clear the property afterwards, because it is global to the VM and would otherwise leak into the next one.

@@ -17,21 +17,34 @@
 /**
  * Offline tool that updates ownership for the ids listed in the ids file, or for all primary
  * business objects when there is no such file.
+ * <p>
+ * The ids file is <code>update-owners.txt</code> in the working directory, unless the system
+ * property <code>update-owners.file</code> names another one, for example
+ * <code>-Dupdate-owners.file=/data/batch1.txt</code>. A run that names its ids file only ever
+ * updates the ids in it: if that file is missing or holds no ids, the run fails instead of
+ * updating all objects.
  */
 public final class UpdateOwnerTask extends OfflineLauncher
 {
     private static final Logger log = Log.getLogger(UpdateOwnerTask.class);
 
     /**
-     * The name of the file for tokens to read.  This file has to occur in the
-     * same directory from which the tool is run.
+     * The name of the file for tokens to read when no other file is named.  This
+     * file has to occur in the same directory from which the tool is run.
      */
     private static final String IDS_FILE = "update-owners.txt";
 
     /**
+     * The system property that names another file for tokens to read.  A relative
+     * path is taken from the directory from which the tool is run.
+     */
+    private static final String IDS_FILE_PROPERTY = "update-owners.file";
+
+    /**
      * Entry point. Starts the offline task and exits the VM when done.
      *
-     * @param args Launcher arguments.
+     * @param args Launcher arguments. These do not include the ids file, which is named by the
+     *        system property {@link #IDS_FILE_PROPERTY}.
      * @throws Exception Any exceptions
      */
     public static void main(String[] args) throws Exception
@@ -52,7 +65,8 @@
      */
     public void run()
     {
-        // A null result means the file is absent, and the service then updates every object.
+        // A null result means that no ids file is named and the default one is absent, and the
+        // service then updates every object.
         String[] ids = getPBOIds();
         UpdateOwnerService service =
             ServiceUtilities.getService("UpdateOwnerService", UpdateOwnerService.class);
@@ -60,15 +74,18 @@
     }
 
     /**
-     * Reads the PrimaryBusinessObject ids from the ids file in the working
-     * directory.
+     * Reads the PrimaryBusinessObject ids from the ids file, which is either the one named by
+     * {@link #IDS_FILE_PROPERTY} or the default one in the working directory.
      * 
-     * @return the ids read, or null if the file does not exist
+     * @return the ids read, or null if no file is named and the default one does not exist
+     * @throws AppPlanException if the file cannot be read, or if a named file is missing or
+     *         holds no ids
      */
     private String[] getPBOIds()
     {
         // Load pbo tokens from file
-        File file = new File(System.getProperty("user.dir"), IDS_FILE);
+        boolean named = null != System.getProperty(IDS_FILE_PROPERTY);
+        File file = getIdsFile();
         if (file.exists()) {
             if (!file.canRead()) {
                 throw new AppPlanException("Cannot read " + file.toString());
@@ -101,17 +118,48 @@
                                 break;
                         }
                     }
-                    // An existing file with no tokens gives an empty array, which is also treated
-                    // as updating every object.
+                    // The service treats an empty array as updating every object, which is not what
+                    // a run that names its ids file asks for.
+                    if (named && tokens.isEmpty()) {
+                        throw new AppPlanException("No ids in " + file.toString());
+                    }
+                    // Without a named file, an existing file with no tokens gives an empty array,
+                    // which is also treated as updating every object.
                     return tokens.toArray(new String[tokens.size()]);
                 } catch (IOException e) {
                     throw new AppPlanException(
                         "appcommon.appplan.plan.impl.UngradeIdsFailure", e);
                 }
             }
+        } else if (named) {
+            // Returning null here would update every object because of a mistyped path.
+            throw new AppPlanException("Ids file " + file.toString() + " does not exist");
         } else {
             return null;
         }
     }
 
+    /**
+     * Locates the ids file, without checking that it exists.
+     *
+     * @return the file named by {@link #IDS_FILE_PROPERTY}, or the default file in the working
+     *         directory if the property is not set
+     * @throws AppPlanException if the property is set but blank
+     */
+    private File getIdsFile()
+    {
+        String name = System.getProperty(IDS_FILE_PROPERTY, IDS_FILE);
+        // A blank name is most likely an unset variable in a script. Using the default file
+        // instead could end up updating every object.
+        if (0 == name.trim().length()) {
+            throw new AppPlanException(
+                "System property " + IDS_FILE_PROPERTY + " does not name a file");
+        }
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(System.getProperty("user.dir"), name);
+    }
+
 }
